The favorite record keeps its image width and height as free-form strings, exactly as they come from the server or local storage. Every screen that needs the size has to convert them itself. Today that means calling Integer.parseInt directly, which throws when a value is missing, empty, padded with spaces or written with decimals such as "480.0". The record should offer the image size as numbers, with a clear "unknown" result instead of an exception, plus the aspect ratio and a way to set both sizes together. The stored columns and their text format must not change.

The record holds `width` and `height` as plain `String` columns marked `@DatabaseField`, described only as 图片宽 and 图片高. Nothing in the class says what format they are in, and nothing converts them. Every consumer turns them into numbers on its own. I know the sight detail screen does `Integer.parseInt(collectionItem.height)` directly, which is the most fragile form of that conversion.

The weakness comes from where the values come from. They arrive from RPC payloads and from local creation paths, and they are persisted as they arrive. A record with no image, such as a TEXT or LINK favorite, will normally have `height` as null. `Integer.parseInt(null)` throws NumberFormatException. An empty string throws too. So does "480.0", which is a plausible shape when a server serializes a float, and so does " 480" with stray whitespace. None of these are exotic, and each one crashes a caller that trusts the raw string.

What I want is numeric access owned by the class that owns the data. The rule for what counts as a usable size should live in one place instead of being rewritten, slightly differently, in every activity. That is a small feature of this value object, not a cross-cutting concern. It also makes the meaning of the two columns explicit, which the field comments currently do not.

The shape I settle on has a few parts. A public constant `UNKNOWN_SIZE` with value 0 is the "no usable size" answer. `getImageWidth()` and `getImageHeight()` return an int that is either a positive pixel count or that constant. `hasImageSize()` is true only when both are known. `getImageAspectRatio()` returns height divided by width as a float, or 0 when either side is unknown. `setImageSize(int, int)` writes both sizes back as decimal strings. All the parsing goes through one private static helper, `parseSize`, placed at the end of the class.

I chose 0 as the unknown value rather than -1 or a boxed Integer for two reasons. A zero width or height is meaningless for an image anyway. And layout code can usually pass 0 through to "wrap content" logic without special handling. Returning a nullable Integer would just move the null check to every caller, which is what I am trying to remove. Throwing a checked exception would be worse than today.

Inside the helper, the order is deliberate. It first rejects null and empty strings with `TextUtils.isEmpty`, and the class already uses `TextUtils`, so there is no new dependency. It then trims the value and tries `Integer.parseInt`. That path handles the common case with exact semantics and no floating point. Only if that fails does it try `Double.parseDouble`, and it accepts the result only when it is at least 1 and no larger than `Integer.MAX_VALUE` before truncating to int. That single range check also rejects NaN, because every comparison with NaN is false. It rejects positive infinity, negative numbers, zero, and fractions below one. An integer parse that yields zero or a negative value is likewise mapped to `UNKNOWN_SIZE`.

Take two example inputs. For a record with `width` "320" and `height` "480", the current sight screen gets 480 from `Integer.parseInt`. The new `getImageHeight()` also gives 480, `getImageWidth()` gives 320, `hasImageSize()` is true, and `getImageAspectRatio()` gives 480f / 320f = 1.5. So well-formed data behaves exactly as before.

For a record with `height` "480.0" and `width` null, the current parse throws NumberFormatException on the height. With the new helper, `getImageHeight()` returns 480 through the decimal path and `getImageWidth()` returns 0. `hasImageSize()` is therefore false, and `getImageAspectRatio()` returns 0 instead of dividing by zero.

On the aspect ratio itself: I return height over width because the sight screen derives a height from the stored height, and a ratio expressed as "height per unit of width" is what a fixed-width list cell needs. I return 0 when the size is unknown, not 1. A square fallback would silently distort images, whereas 0 forces the caller to choose its own default. This is also why I check `hasImageSize()` first instead of dividing and catching infinities.

The setter needs care not to change the stored format. The columns stay `String`. `setImageSize` writes `String.valueOf(width)`, which is the same plain decimal integer text the server-sourced values use in their clean form. A non-positive argument clears that side to null, because that is how a record without an image already looks. This keeps `toString()` and ORMLite persistence untouched. The `width` and `height` columns keep their names, so the DBHelperManager queries and anything serialized through `Serializable` are unaffected. `serialVersionUID` does not need to move: I add only methods and a static constant, and no instance fields.

I do not touch `checkIsHighVersion`, the ctrl constants, or the unstored `address`, `thirdInfo` and `score` fields, since none of them relate to image size. Existing callers that still call `Integer.parseInt` on the raw strings keep compiling and keep getting exactly what they get today. Moving them over to the new accessors is a separate step per screen, and it is probably worth doing for the sight screen first.

The field comments for `width` and `height` currently describe only the meaning. I extend each with one line saying the value is stored as text and that numeric access should go through the matching accessor. That way a reader of the column knows there is a safe path. I avoid any claim about the server's format beyond what the helper accepts.

Tests should pin the following:
- "320" → 320.
- " 320 " → 320.
- "320.7" → 320, truncated.
- null, "", "abc", "0", "-5", "0.5" and "NaN" all → 0.
- "Infinity" → 0.
- "99999999999" overflows the int parse, falls to the decimal path, exceeds `Integer.MAX_VALUE`, and → 0.
- `hasImageSize()` is false when only one side is known.
- `getImageAspectRatio()` is exactly 1.5 for 320×480 and 0 when width is unknown.
- `setImageSize(320, 480)` leaves `width` "320" and `height` "480".
- `setImageSize(0, 480)` leaves `width` null.
- A set-then-get round trip returns the same ints.

One more edge: the decimal path accepts strings like "1e3" as 1000, because `Double.parseDouble` understands exponents. That is harmless for image sizes, and it is consistent with accepting "480.0". I am not trying to validate the server's serializer, only to avoid crashing on plausible inputs and to report unknown when the value cannot be a real size.

@@ -29,6 +29,9 @@
 	/** 收藏状态：普通 */
 	public static final String normalCtrl = "normal";
 	
+	/** 图片尺寸未知或无法解析时返回的值 */
+	public static final int UNKNOWN_SIZE = 0;
+	
 	/**
 	 * objId:String, 收藏id
 	 */
@@ -117,6 +120,7 @@
 	 * @fieldName: width
 	 * @fieldType: str
 	 * @Description: 图片宽
+	 * Stored as text; use getImageWidth() for a numeric value.
 	 */
 	@DatabaseField
 	public String width;
@@ -135,6 +139,7 @@
 	 * @fieldName: height
 	 * @fieldType: str
 	 * @Description: 图片高
+	 * Stored as text; use getImageHeight() for a numeric value.
 	 */
 	@DatabaseField
 	public String height;
@@ -212,6 +217,51 @@
 				|| TextUtils.equals(type, "CI") || TextUtils.equals(type, "GEO") || TextUtils.equals(type, "IMAGE") || TextUtils.equals(type, "LINK") 
 				|| TextUtils.equals(type, "MUSIC") || TextUtils.equals(type, "AUDIO") || TextUtils.equals(type, "SIGHT") || TextUtils.equals(type, "SOS")
 				|| TextUtils.equals(type, "TEXT") || TextUtils.equals(type, "VIDEO");
+	}
+	
+	/**
+	 * 图片宽度（像素）
+	 * @return 正整数宽度；width 为空、无法解析或不大于 0 时返回 UNKNOWN_SIZE
+	 */
+	public int getImageWidth() {
+		return parseSize(width);
+	}
+	
+	/**
+	 * 图片高度（像素）
+	 * @return 正整数高度；height 为空、无法解析或不大于 0 时返回 UNKNOWN_SIZE
+	 */
+	public int getImageHeight() {
+		return parseSize(height);
+	}
+	
+	/**
+	 * 宽高是否都已知
+	 * @return true：宽和高都是正整数，false：任一未知
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() != UNKNOWN_SIZE && getImageHeight() != UNKNOWN_SIZE;
+	}
+	
+	/**
+	 * 图片宽高比（高 / 宽）
+	 * @return 高除以宽；宽或高未知时返回 0
+	 */
+	public float getImageAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) getImageHeight() / (float) getImageWidth();
+	}
+	
+	/**
+	 * 同时设置图片宽高，以十进制文本保存
+	 * @param imageWidth 宽度，不大于 0 时清空 width
+	 * @param imageHeight 高度，不大于 0 时清空 height
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		width = imageWidth > 0 ? String.valueOf(imageWidth) : null;
+		height = imageHeight > 0 ? String.valueOf(imageHeight) : null;
 	}
 	
 	@Override
@@ -238,4 +288,31 @@
 		
 		return dump.toString();
 	}
+	
+	/**
+	 * 解析以文本保存的图片尺寸，接受整数和小数（小数部分截断）
+	 * @param value 原始文本
+	 * @return 正整数尺寸；为空、无法解析或超出范围时返回 UNKNOWN_SIZE
+	 */
+	private static int parseSize(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = value.trim();
+		try {
+			int size = Integer.parseInt(trimmed);
+			return size > 0 ? size : UNKNOWN_SIZE;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a decimal value below
+		}
+		try {
+			double size = Double.parseDouble(trimmed);
+			if (size >= 1 && size <= Integer.MAX_VALUE) {
+				return (int) size;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return UNKNOWN_SIZE;
+	}
 }
